Filters in the tree perspective only match the exact runtime class. A filter registered for a base class or an interface never applies to the concrete model classes that are actually shown, so it has to be registered again for every subclass. Views, by contrast, are already found through interfaces and superclasses. Class-keyed filters should resolve the same way, and a subtype should be able to opt out of an inherited filter. Filters registered by class name should still match only that exact class. It should also be possible to unregister a filter again.

Today getFilterFor makes two map lookups and stops. It tries nameFilters under the runtime class name, then classFilters under the runtime class itself. Its own comment says as much: a filter registered for a superclass or an interface does not apply to subclasses. getViewFor runs on every node creation and hands it o.getClass(). That is always the concrete class, so a filter keyed by an abstract type or an interface is never found.

The view side of the same class works differently. getViewForClass walks the declared interfaces first and then the superclass chain. It stops at the first type that has an entry in classViews, and viewCache remembers the result per runtime class. Someone who registers a view for Namespace gets it for every namespace subtype. Someone who registers a filter for Namespace gets nothing. That asymmetry is the gap. The perspective decides what a node looks like by type hierarchy, but decides whether the node appears only by exact class.

Take an example. A filter F is registered with addFilter(Foo.class, F), where Foo is an interface, and a Bar that implements Foo is passed to createViewFor. Now getFilterFor(Bar.class) finds nothing in nameFilters under Bar's name. It finds nothing in classFilters under Bar.class, returns null, and the Bar object gets a node whatever F would say. With the resolution I want, the walk goes from Bar to its interfaces, finds Foo, and returns F. F.accepts then decides for that one object.

I could simply reuse getViewForClass with a different map. But it hard-codes classViews and the leafView sentinel, and leafView is a TreeView that must not leak into filter code. I prefer a private getFilterForClass with the same shape. It checks classFilters with containsKey, recurses into each interface and stops at the first hit, then falls back to the superclass. Interfaces come before the superclass there too, so the precedence rules for views and filters stay identical. Nobody has to learn two orders.

The "nothing found" case needs a marker. On the view side leafView plays that part, because addView accepts an explicit null and that null must stop the search. I want the same for filters. addFilter(SomeSubclass.class, null) should exempt that subclass, and its own subclasses without an entry, from a filter inherited from above. Filter is an interface whose full method set I would rather not depend on, so I will not build a dummy Filter. I use a private static Object, NO_FILTER, as the marker. getFilterForClass returns Object, and getFilterFor turns NO_FILTER into null before anything leaves the class.

The exemption works through the hierarchy. Say Baz extends Bar, Bar implements Foo, and Baz has an explicit null entry. The walk for Baz sees containsKey true and returns null, so Baz objects are not filtered. For Qux extends Baz with no entry of its own, the walk checks Qux's interfaces, moves on to Baz, and returns that null as well. Only a type with no entry anywhere on its path yields NO_FILTER.

Name filters keep their current meaning. nameFilters is consulted first, under the runtime class name only, and a non-null hit wins outright. That matches how nameViews is used for views, with no inheritance search. The comment on nameFilters already says it matches only that exact class and stays true. One subtlety stays as it is: a null stored in nameFilters looks the same as a missing key, so it falls through to the class lookup, just as it does now.

Walking interfaces and superclasses on every node creation would be wasteful. The view side already caches per runtime class, so I add a filterCache WeakHashMap next to viewCache, with the same weak-key reasoning. It stores null for "no filter", so again containsKey, not a null check, tells a cached answer apart. Only the class-keyed resolution is cached. The name lookup is a single hash probe and stays outside the cache, so name filters need no invalidation. The per-object call to accepts in getViewFor still happens on every call, which the comment there insists on. I add one sentence to that comment saying that which filter applies is resolved and cached separately.

Invalidation follows from that. addFilter(Class, Filter) must clear filterCache, because a new entry on an interface can change the answer for any class that was cached earlier. The new removeFilter(Class) must clear it for the same reason. removeFilter(String) only touches nameFilters and needs no cache work. I leave viewCache alone in all of these, since filters do not influence which prototype is chosen. I also leave the view registration methods alone, since adding a view does not change any filter answer.

The removal methods belong to the same purpose. Once a filter on a base type reaches a whole family of classes, being unable to take it back is much more noticeable than when it touched one class. Returning the removed filter is not needed by anything I know of, so both return void like removeView.

Callers keep compiling unchanged. Both addFilter signatures stay. getFilterFor keeps its protected signature and still returns a Filter or null, and getViewFor calls it exactly as before. The known users of this class register only views, so for them nothing changes. The one visible difference is intended: a class-keyed filter now also reaches subclasses and implementors.

Several comments become false and need mending. The class header says filters are keyed by "class name or exact class". The classFilters field has no comment, and it should say that entries cover subtypes and that a null entry exempts. The getFilterFor comment states the opposite of the new behaviour. I rewrite all three, and leave the nameFilters comment as it is.

A test should pin down several cases. A filter on an interface rejects an instance of an implementing class. A filter on a superclass rejects an instance of a subclass two levels down. A class with its own null entry is not filtered, and neither is its unregistered subclass. A name filter for the exact class takes precedence over an inherited class filter. Another test should first ask for a filter for Bar so it gets cached as null, then register a filter on Foo, and check that the next call returns the new filter, which shows the cache is cleared. A last test should check that removeFilter(Class) restores the unfiltered result.

The remaining edge cases look safe. Interfaces have a null superclass, so the recursion ends at them. Object has no entry unless someone registers one, and if someone does, that filter intentionally reaches everything without a closer entry. Primitive classes never reach here, because o.getClass() of a real object is always a reference class.

@@ -2,7 +2,8 @@
  * Decides which TreeView represents each model element and builds tree nodes by cloning a
  * registered prototype view. A lookup tries the exact class name first, then the class itself, its
  * interfaces and its superclasses. The answer is cached per runtime class until views are added or
- * removed, and filters keyed by class name or exact class can then reject single objects. It also
+ * removed. Filters can then reject single objects; a filter keyed by class name matches only that
+ * exact class, while one keyed by a class also covers its subclasses and implementors. It also
  * creates DefaultTreeViewModel instances bound to itself, collects selection paths from the root
  * view, and leaves the choice of which path to expand to a replaceable strategy.
  */
@@ -24,6 +25,12 @@
 
 public class DefaultTreePerspective extends TreePerspective {
 
+    /**
+     * Checked after nameFilters. A filter registered for a class or an interface also applies to
+     * its subclasses and implementors that have no entry of their own, searched in the same order
+     * as classViews. An entry holding null exempts that type and its subtypes from an inherited
+     * filter.
+     */
     private HashMap classFilters = new HashMap();
 
     /**
@@ -47,6 +54,12 @@
      */
     private WeakHashMap viewCache = new WeakHashMap();
 
+    /**
+     * Maps a runtime class to the filter resolved from classFilters, or to null when none applies,
+     * so containsKey tells a cached answer apart. Cleared whenever classFilters changes.
+     */
+    private WeakHashMap filterCache = new WeakHashMap();
+
     private TreeCellRenderer cellRenderer;
 
     private TreeViewEditor cellEditor;
@@ -62,6 +75,9 @@
 
     // marks "no view registered" in the lookup and the cache
     protected final static TreeView leafView = new DefaultLeafView();
+
+    // marks "no filter registered" while searching classFilters; never leaves this class
+    private final static Object NO_FILTER = new Object();
 
     public DefaultTreePerspective(
         String name,
@@ -97,12 +113,28 @@
         return rootClass;
     }
 
+    /**
+     * The filter also applies to subclasses and implementors of filterClass without their own
+     * entry. A null filter is allowed and exempts filterClass and its subtypes from a filter
+     * registered further up. The filter cache is cleared because earlier answers may no longer
+     * hold.
+     */
     public void addFilter(Class filterClass, Filter filter) {
         classFilters.put(filterClass, filter);
+        filterCache.clear();
     }
 
     public void addFilter(String elementName, Filter filter) {
         nameFilters.put(elementName, filter);
+    }
+
+    public void removeFilter(Class filterClass) {
+        classFilters.remove(filterClass);
+        filterCache.clear();
+    }
+
+    public void removeFilter(String elementName) {
+        nameFilters.remove(elementName);
     }
 
     /**
@@ -239,7 +271,8 @@
 
     /**
      * Filters are applied after the cache lookup and on every call, because they judge the object
-     * itself rather than its class, so a cached view can still be vetoed for one instance.
+     * itself rather than its class, so a cached view can still be vetoed for one instance. Which
+     * filter applies is resolved by getFilterFor and cached separately.
      */
     protected TreeView getViewFor(Object o) {
         TreeView view = null;
@@ -305,15 +338,50 @@
     }
 
     /**
-     * No inheritance here: a filter registered for a superclass or an interface does not apply to
-     * subclasses.
+     * A filter registered under the exact class name wins. Otherwise classFilters is searched like
+     * classViews: the class itself, then its interfaces, then its superclasses, stopping at the
+     * first type with an entry, which may be an explicit null. The class-keyed answer is cached.
      */
     protected Filter getFilterFor(Class elementClass) {
 
         Filter filter = (Filter) nameFilters.get(elementClass.getName());
-        if (filter == null) {
-            filter = (Filter) classFilters.get(elementClass);
-        }
+        if (filter != null) {
+            return filter;
+        }
+
+        if (filterCache.containsKey(elementClass)) {
+            return (Filter) filterCache.get(elementClass);
+        }
+
+        Object found = getFilterForClass(elementClass);
+        filter = (found == NO_FILTER) ? null : (Filter) found;
+        filterCache.put(elementClass, filter);
         return filter;
     }
+
+    private Object getFilterForClass(Class elementClass) {
+        if (classFilters.containsKey(elementClass)) {
+            return classFilters.get(elementClass);
+        }
+
+        // search interfaces first, then the superclass chain
+        Object filter = NO_FILTER;
+        Class[] interfaces = elementClass.getInterfaces();
+        for (int i = 0; i < interfaces.length; ++i) {
+            filter = getFilterForClass(interfaces[i]);
+            if (filter != NO_FILTER) {
+                return filter;
+            }
+        }
+
+        if (elementClass.getSuperclass() != null) {
+            filter = getFilterForClass(elementClass.getSuperclass());
+        }
+
+        if (filter != NO_FILTER) {
+            LogManager.log.debug("[DefaultTreePerspective] getFilterFor element class " +
+                elementClass);
+        }
+        return filter;
+    }
 }
